The drawer tests pick rows by position, usually by running `indexOf` on the row titles. When a title is missing, that position is -1. The test then fails somewhere inside the adapter with an error that does not say which row was wanted. Fragment checks call `isVisible()` straight on `findFragmentByTag`, so a missing screen shows up as a NullPointerException. The file's own comment admits this.

Picking a row by its title should fail with a message that names the title and the rows present. A missing screen should fail with its tag named.

There should also be a case for going back from Settings to the map through the map row.

Today the first test taps Settings with `pick(main, labels(main).indexOf("Settings"))`, and the exit-game test does the same. While the row exists this works. For the list asserted in the first test, "Settings" is at index 10, after the ten rows from "Main trail" to "Support". The weakness shows when the row is absent. `indexOf` returns -1, and `pick` passes it straight to `list.getAdapter().getView(-1, null, list)`. What happens next depends on the adapter. Probably it throws an index error from deep inside the adapter, which says nothing about the row title.

That is a real risk here and not a theoretical one. The messaging test shows the rows change with the game master's settings. After Messages is removed, Settings moves from index 10 to index 9. A future change that drops or renames a row would break these callers with an unhelpful message.

The fragment checks have the same problem, and the code says so itself. The comment under the Settings check warns that a null from `findFragmentByTag` would fail "with a NullPointerException instead of an assertion". The same pattern appears in `gameMasterGetsTheGmActions` with "TAG_GM_ACTIONS". A NullPointerException at the `isVisible()` call does not say which tag was missing, or that the screen was never added at all.

I want two small helpers that sit next to `labels` and `pick` and are package-visible like them. The first is a `pick` overload that takes a row title. It reads the titles once and finds the position. It then asserts that the position is not negative, with a message that quotes the title and prints the whole row list. Only after that does it delegate to the existing positional `pick`.

The second helper looks up a fragment by tag and asserts that it is not null, with the tag in the message. Both tests' visibility checks then go through it. The comment about the NullPointerException becomes false, so I rewrite it to say that a missing fragment now fails with its tag named.

I keep `pick(MainMenuActivity, int)` exactly as it is. The exit-game test calls it with an `indexOf` result, and the game-master test really means "the last row". Overloading by parameter type keeps those calls compiling and behaving as today. The new title-based form is what I use where the test really means a title.

I considered a different design: making the positional `pick` itself reject -1. But that would mean guessing a title for the message, and the caller is the only one who knows the title. The title-based overload is the natural place for that knowledge.

For the new case I need one more helper: a plain boolean check that counts a missing fragment as not shown. After going back to the map, the settings screen may be hidden, or it may be removed from the fragment manager entirely. I do not want the test to depend on which of the two happens. "Not on screen" is the behaviour a user sees. Where a fragment must exist, the asserting helper is still used, so no existing check gets looser. The Settings and map checks in the first test keep both their `assertTrue` and `assertFalse`, only now they go through the non-null assertion first.

The new test covers the gap that the first test's comment hints at. The comment says "the settings screen replaces the map", but nothing checks the way back. The test joins with a location and processes the stream. It then waits until the rows include "Main trail", because the route title probably appears only after the stream is processed; the first test also calls `runStream()` before asserting the list.

Next it picks Settings and confirms the settings fragment is visible. Then it picks "Main trail" and asserts three things: the map fragment exists and is visible, the settings screen is no longer shown, and the drawer's rows are unchanged by moving between screens. The last check compares against the list read before any picking. That pins down that switching screens does not rebuild or reorder the menu.

Edge cases: a title that appears twice would be resolved to its first position by `indexOf`. That matches what callers do today, so the new form does not change which row they get. A null title would simply not be found and would fail with the quoted "null" in the message. That is acceptable for a test helper.

The positional `pick` still idles the main looper after the click. The title-based form inherits this, so fragment changes are applied before the caller checks them, just as before.

The only new import is `assertNotNull`, which the fragment helper uses. `Fragment` is already imported, and it is now used for the helpers' types instead of a local variable in the first test.

To check the values with an example: with the full list, `pick(main, "Settings")` finds position 10 and taps the same row as the old `indexOf` call. With Messages turned off, it finds 9, where a hard-coded 10 would now point past the end. `pick(main, "Nope")` fails with the message `no row titled "Nope" in [Main trail, Tasks, ...]` instead of an adapter error. `fragment(main, "TAG_GM_ACTIONS")` on a player session fails with "no fragment tagged TAG_GM_ACTIONS" instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static uk.co.ixbeza.app.Journeys.waitUntil;
 import static uk.co.ixbeza.app.ui.main.MainMenuActivityTest.gm;
@@ -50,12 +51,31 @@
                 + " Tutorial, Messages, Support, Settings]", labels(main).toString());
 
         // Settings: the settings screen replaces the map.
-        pick(main, labels(main).indexOf("Settings"));
-        Fragment settings = main.getSupportFragmentManager().findFragmentByTag("TAG_SETTINGS");
-        assertTrue(settings.isVisible());
-        // A null from findFragmentByTag here would fail the test with a NullPointerException
-        // instead of an assertion.
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("TAG_MAP_FRAGMENT").isVisible());
+        pick(main, "Settings");
+        assertTrue(fragment(main, "TAG_SETTINGS").isVisible());
+        // A missing fragment fails with its tag named rather than with a NullPointerException.
+        assertFalse(fragment(main, "TAG_MAP_FRAGMENT").isVisible());
+    }
+
+    @Test
+    public void mapRowBringsTheMapBackAfterSettings() throws Exception {
+        AppHost.start();
+        MainMenuActivity main = MainMenuActivityTest.joinWithLocation();
+        runStream();
+        // The map row takes its title from the route, which arrives with the stream.
+        waitUntil(() -> labels(main).contains("Main trail"), "no map row: " + labels(main));
+        List<String> before = labels(main);
+
+        pick(main, "Settings");
+        assertTrue(fragment(main, "TAG_SETTINGS").isVisible());
+
+        // Picking the map row again must put the map back and take the settings screen away,
+        // whether that screen ends up hidden or removed.
+        pick(main, "Main trail");
+        assertTrue(fragment(main, "TAG_MAP_FRAGMENT").isVisible());
+        assertFalse(shown(main, "TAG_SETTINGS"));
+        // Moving between screens leaves the drawer's rows as they were.
+        assertEquals(before, labels(main));
     }
 
     @Test
@@ -90,7 +110,7 @@
         // actions fragment.
         assertEquals("Game manager", labels.get(labels.size() - 1));
         pick(main, labels.size() - 1);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("TAG_GM_ACTIONS").isVisible());
+        assertTrue(fragment(main, "TAG_GM_ACTIONS").isVisible());
     }
 
     /** The titles of the drawer's rows as they are drawn. */
@@ -115,4 +135,25 @@
         list.performItemClick(row, position, position);
         ShadowLooper.idleMainLooper();
     }
+
+    /** A tap on the drawer's row with this title; fails naming the rows if there is none. */
+    static void pick(MainMenuActivity main, String label) {
+        List<String> labels = labels(main);
+        int position = labels.indexOf(label);
+        assertTrue("no row titled \"" + label + "\" in " + labels, position >= 0);
+        pick(main, position);
+    }
+
+    /** The fragment added under this tag; fails naming the tag if there is none. */
+    static Fragment fragment(MainMenuActivity main, String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, fragment);
+        return fragment;
+    }
+
+    /** Whether a fragment is on screen under this tag; a missing one counts as not shown. */
+    static boolean shown(MainMenuActivity main, String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
+    }
 }
